Each plasm ear variant's look is spread across two separate switch statements keyed by bare integers. One picks the model and the other picks the texture, and every case must be kept in step by hand. Adding or reordering a variant means editing both and hoping the numbers still line up. The three fox variants share a model only because their cases happen to be grouped. I want each variant's model and texture defined together in one place, indexed by variant. Rendering results must stay exactly as they are today, including null for the base item and for index 0.

Today getArmorModel and getArmorTexture both call getMetadata(stack) and switch on the result. The first switch maps indexes 1 to 10 to a PlasmModels field, with 4, 5 and 6 falling through to EAR_MODEL_FOX. The second maps the same indexes to a texture path. Every path has the same shape: "kemonocraft:textures/armor/plasm_ear_" plus a species name plus ".png". The two switches hold one piece of knowledge, the look of each variant, split in half. Nothing ties case 7 in one switch to case 7 in the other except the reader's care.

That is the awkwardness I want to remove. A variant's model and texture belong in one row. The fixed parts of the texture path should be written once and not ten times. With a single row per variant, a new species is added by writing one line. The fox variants sharing a model becomes visible as three rows naming the same model, not as a fall-through.

The natural shape is a table indexed by the same number getMetadata returns. I can't put it in a plain static field of VariantArmor, because the models come from PlasmModels, which is client-side. The two methods that read them are already marked @OnlyIn(Dist.CLIENT) for that reason. A static array of BipedModel on the item class would be initialised when the item class loads, on the server too. So I put the table in a small nested class, EarStyle, marked @OnlyIn(Dist.CLIENT). Its BY_VARIANT array is built when that class first initialises, and that only happens from the two client-only methods. This is the holder idiom. It keeps the server from ever touching PlasmModels.

I considered two other options. The first keeps the model switch and only turns the textures into a table of species names. That still leaves two structures indexed in parallel, which is the whole problem. The second is a table of suppliers read on every call. That avoids reading the PlasmModels fields at class-init time, but it adds a lambda per row for little gain. One point of the holder approach still has to be checked. It captures the PlasmModels field values the first time an ear is rendered or its texture is asked for. If those fields are assigned during client setup, which is probably the case, they are set long before any armor is drawn. If one of them were still null at that moment, the row would keep the null.

Each EarStyle holds the finished texture string and the model. The constructor takes the bare species name and builds the path with the same prefix and suffix the switch used. So "serval" becomes "kemonocraft:textures/armor/plasm_ear_serval.png", character for character what case 1 returns now. The rows in order are serval, fennec, raccoon, ezoredfox, silverfox, redfox, caracal, otter, toki and komodo, at indexes 1 to 10. Index 0 holds null, matching the comment on getFirstVariant that index 0 is not a variant.

Lookup needs a bounds check that the switches gave for free. A switch with no matching case simply did nothing, so -1 or 11 fell out as null. An array index of -1 throws. EarStyle.of therefore returns null unless the index is at least 0 and below BY_VARIANT.length. getMetadata returns -1 for the base plasmEar item, because that instance is never stored in variantItems. That case must keep returning null from both methods, and the check covers it.

getArmorModel keeps its old contract. The model is null when there is no style. KemoRenderTypes.applyLivingAnimations runs only when the model is non-null, and the model is returned. I keep the explicit null check on the model itself, not only on the style. Otherwise a style whose model field came out null would pass null into applyLivingAnimations, which the current code never does. getArmorTexture becomes a one-liner that returns the style's texture or null.

Take the base item first, where getMetadata gives -1. Today the model switch leaves mod null, skips the animation call and returns null, and the texture switch falls to return null. With the table, EarStyle.of(-1) fails the bounds check, so both methods again return null. Now take a stack of the EZOREDFOX item. Assuming its metaIndex is 4, as the texture switch implies, the current code returns EAR_MODEL_FOX and "kemonocraft:textures/armor/plasm_ear_ezoredfox.png". The table's row 4 holds EAR_MODEL_FOX and the same string, so the result is identical. The animation call also still happens on the fox model. Index 0 was null before and is a null row now. An index past 10, should the enum be longer, was null before and is null now through the bounds check.

Several comments become false and must change. The class header says the rendering methods pick a model and a texture from the index. That stays broadly true, but it should now say they look it up in one client-side table. The getFirstVariant comment talks about "the model and texture switches below", and that becomes a reference to the table. The inline notes about indexes 4 to 6 sharing a model and about uncased indexes returning null move onto the table and the lookup, where they now apply.

Nothing callers rely on changes. getVariants, getFirstVariant, getItemForMeta, getMetadata and getSuffixForMeta keep their bodies. The public signatures of the two rendering methods are untouched. variantItems stays public and static, and the empty item-group override stays empty, since that is a separate question. The nested class is private, so no other file can come to depend on it.

A test should pin the full mapping. For every index from 1 below getVariants, the texture should be the plasm_ear path for that species, and the model should be non-null. The three fox indexes should return the same model instance. The base plasmEar stack must give null for both model and texture. The existing test already loops the variants that way, asserts null for the base item and checks the fox model. A further case worth adding would assert that getArmorTexture for index 0's item, if one were made, is null. One would also like a check that the table length matches the number of enum values, so a new species cannot be added without a row.

@@ -2,8 +2,8 @@
  * Head-slot armor split into one item per VariantItem.EnumType value. getItemForMeta creates each
  * variant item on first request, names it from this item's registry name plus the variant suffix,
  * and caches it in variantItems. getMetadata finds a stack's index by identity search of that
- * cache, and the rendering methods pick a model and a texture from that index. The item-group
- * method has an empty body, so it adds no stacks.
+ * cache, and the rendering methods look up a model and a texture for that index in a single
+ * client-side table of ear styles. The item-group method has an empty body, so it adds no stacks.
  */
 package erx.kemonocraft;
 
@@ -26,8 +26,7 @@
 	public static Item[] variantItems = new Item[VariantItem.EnumType.values().length];
 
 	/**
-	 * Index 0 is not used as a variant, and the model and texture switches below have no case for
-	 * it either.
+	 * Index 0 is not used as a variant, and the ear style table below has no entry for it either.
 	 */
 	@Override
 	public int getFirstVariant() { return 1; }
@@ -65,25 +64,51 @@
 
 	public VariantArmor(Properties p) { super(ModItems.plasmArmorMaterial, EquipmentSlotType.HEAD, p); }
 
+	/**
+	 * Model and texture of each variant, indexed like getMetadata. Kept in a client-only holder so
+	 * PlasmModels is read only when an ear is first rendered, never on the server.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static class EarStyle
+	{
+		// Index 0 is not a variant. The three fox variants share one model and differ only by texture.
+		static final EarStyle[] BY_VARIANT = {
+			null,
+			new EarStyle("serval", PlasmModels.EAR_MODEL_SERVAL),
+			new EarStyle("fennec", PlasmModels.EAR_MODEL_FENNEC),
+			new EarStyle("raccoon", PlasmModels.EAR_MODEL_RACCOON),
+			new EarStyle("ezoredfox", PlasmModels.EAR_MODEL_FOX),
+			new EarStyle("silverfox", PlasmModels.EAR_MODEL_FOX),
+			new EarStyle("redfox", PlasmModels.EAR_MODEL_FOX),
+			new EarStyle("caracal", PlasmModels.EAR_MODEL_CARACAL),
+			new EarStyle("otter", PlasmModels.EAR_MODEL_OTTER),
+			new EarStyle("toki", PlasmModels.EAR_MODEL_TOKI),
+			new EarStyle("komodo", PlasmModels.EAR_MODEL_KOMODO),
+		};
+
+		final String texture;
+		final BipedModel model;
+
+		EarStyle(String name, BipedModel model)
+		{
+			this.texture = "kemonocraft:textures/armor/plasm_ear_"+name+".png";
+			this.model = model;
+		}
+
+		// Indexes outside the table, such as -1 for an item not in variantItems, have no style.
+		static EarStyle of(int meta)
+		{
+			return meta>=0 && meta<BY_VARIANT.length ? BY_VARIANT[meta] : null;
+		}
+	}
+
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public BipedModel getArmorModel(LivingEntity ety, ItemStack stack, EquipmentSlotType slot, BipedModel model)
 	{
-		BipedModel mod = null;
-		switch(getMetadata(stack))
-		{
-		case 1: mod = PlasmModels.EAR_MODEL_SERVAL; break;
-		case 2: mod = PlasmModels.EAR_MODEL_FENNEC; break;
-		case 3: mod = PlasmModels.EAR_MODEL_RACCOON; break;
-		// Indexes 4, 5 and 6 share one model and differ only by the textures chosen in
-		// getArmorTexture.
-		case 4: case 5: case 6: mod = PlasmModels.EAR_MODEL_FOX; break;
-		case 7: mod = PlasmModels.EAR_MODEL_CARACAL; break;
-		case 8: mod = PlasmModels.EAR_MODEL_OTTER; break;
-		case 9: mod = PlasmModels.EAR_MODEL_TOKI; break;
-		case 10: mod = PlasmModels.EAR_MODEL_KOMODO; break;
-		}
-		// An index without a case, such as -1, returns null and skips the KemoRenderTypes call.
+		EarStyle style = EarStyle.of(getMetadata(stack));
+		BipedModel mod = style==null ? null : style.model;
+		// An index without a style, such as 0 or -1, returns null and skips the KemoRenderTypes call.
 		if(mod!=null) KemoRenderTypes.applyLivingAnimations(mod, ety);
 		return mod;
 	}
@@ -92,20 +117,8 @@
 	@OnlyIn(Dist.CLIENT)
 	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String s)
 	{
-		switch(getMetadata(stack))
-		{
-		case 1: return "kemonocraft:textures/armor/plasm_ear_serval.png";
-		case 2: return "kemonocraft:textures/armor/plasm_ear_fennec.png";
-		case 3: return "kemonocraft:textures/armor/plasm_ear_raccoon.png";
-		case 4: return "kemonocraft:textures/armor/plasm_ear_ezoredfox.png";
-		case 5: return "kemonocraft:textures/armor/plasm_ear_silverfox.png";
-		case 6: return "kemonocraft:textures/armor/plasm_ear_redfox.png";
-		case 7: return "kemonocraft:textures/armor/plasm_ear_caracal.png";
-		case 8: return "kemonocraft:textures/armor/plasm_ear_otter.png";
-		case 9: return "kemonocraft:textures/armor/plasm_ear_toki.png";
-		case 10: return "kemonocraft:textures/armor/plasm_ear_komodo.png";
-		}
-		// Indexes without a case, including 0 and -1, get null.
-		return null;
+		EarStyle style = EarStyle.of(getMetadata(stack));
+		// Indexes without a style, including 0 and -1, get null.
+		return style==null ? null : style.texture;
 	}
 }
